The `ActionRequest` handling in `accept` is hard to follow. Four raw ordinals (4, 16, 13, 14) are tested through inverted, nested checks. The verify-reward decision, about forty lines, sits at the deepest level of that nesting. The badge-text rule for message counts is also written inline as nested conditions. Reading or testing either rule means working through the whole dispatch.

I want this part rewritten so that:
- each action is named where it is dispatched;
- the verify-reward decision and the badge formatting each stand on their own.

Nothing the view model receives may change: the same values, in the same order, for every action.

Today the non-zero index path casts the value to `ActionRequest`, pulls out the action and intent, and takes `action.ordinal()`. It then dispatches through a chain of inverted checks: `ordinal != 4`, then `ordinal != 16`, then `ordinal != 13`, and finally `ordinal == 14`. The branch for ordinal 14 ends up the innermost and most indented. The session refresh for ordinal 4 is the outermost `else` at the bottom. The comment above the chain lists the four meanings, but the numbers in the conditions carry no names. To know which branch runs for a given action, you have to pair each `!=` with its matching `else`.

The heaviest part of that nesting is the verify-reward branch. It reads the home cover from `sessionManager` and takes the `VerifyReward` or null. It then runs two separate `if (verifyReward != null)` blocks: one stamps the selected currency code, the other stamps whether the user cover holds a non-empty access token. After that it computes three booleans, each guarded again with `verifyReward != null ? … : false`, and passes their combination to `showVerifyReward`.

The repeated null guards are what a mechanical translation of a single early return looks like. They make the rule hard to see. The rule is simply: no reward means the prompt is hidden; otherwise the prompt shows when the user is authorized and still has a mobile or e-mail verification outstanding.

The session refresh has the same problem on a smaller scale. The badge text comes from nested `intValue < 100` and `intValue < 1` tests with three separate calls to `unreadMessageCount.e`. The rule is simple: empty below 1, the number itself up to 99, "99+" from 100. The comment on the unread-count branch even refers back to this cap by ordinal number, as "the ordinal 4 branch".

I take a targeted approach and leave the chain's shape alone. The ordinals get named private constants, and the chain compares against those names. The verify-reward branch collapses into one call to a private static method that takes the view model and the session. The decision itself becomes a separate predicate on a non-null `VerifyReward`. The badge rule becomes a small static function from an `int` to the badge string, and the session refresh calls it.

The obvious alternative is a full switch over the ordinal, with every branch moved into its own method. I am not doing that. The page-type and unread-count branches are already short and readable. Re-indenting and relocating them would double the amount of moved code without making either rule clearer. It would also put the page-type branch's SDK-version split at risk for no gain.

The constants stay private. Nothing outside this class compares against them, so no caller can depend on them.

Behaviour must stay identical, so the verify-reward method has to reproduce the exact call sequence on the reward and the view model.

When the home cover is null, or its reward is null, the current code skips both setter blocks. Every guarded boolean then becomes false, so `showVerifyReward` receives false. The new method checks for a null reward, emits false and returns. The view model receives exactly the same single value.

When the reward is present, the current code does the following, in this order:
1. calls `setCurrency` with the selected currency code, or null;
2. reads the user cover's access token;
3. calls `setAuthorized` with true only for a non-null, non-empty token;
4. reads `isAuthorized()`;
5. reads `getVerifyMobile()`, then `isMobileVerified()` only when the former equals TRUE;
6. reads `isEmailVerified()`.

The new method and predicate keep that order and the `&&` short-circuit. Because `isAuthorized` is read only after `setAuthorized`, the predicate still sees the freshly stamped value.

One subtle point is the e-mail rule. It depends only on `isEmailVerified()` being FALSE, with no counterpart to `getVerifyMobile`. I carry it over unchanged, because widening or narrowing it would alter who sees the prompt.

For a concrete case, take a reward where:
- the session's user cover holds the token "abc";
- `getVerifyMobile()` is TRUE;
- `isMobileVerified()` is FALSE;
- `isEmailVerified()` is TRUE.

Today `setAuthorized(true)` runs, `isAuthorized` is true, `mobileVerificationNeeded` is true, and `emailVerificationNeeded` is false, so `showVerifyReward` gets true. The new predicate computes the same three values and returns true.

Change only the token to an empty string and both versions give false, whatever the verification flags say, because `setAuthorized(false)` runs first.

The badge function must map every `int` the same way the nested tests do:
- 0 or negative: the old code takes the `< 100` path, then the `< 1` path, giving "". The new function returns "" at its first test.
- 42: "42" in both.
- 100 and 250: the old code goes straight to "99+"; the new function passes the `< 1` test and then chooses "99+" because the count is not below 100.
- 99: "99" in both.
- 1: "1" in both.

The truncation of a fractional `Number` still happens through `intValue()` at the call site, so a count of 3.7 still produces "3". The comment about truncation stays next to that call.

Some comments need mending. The dispatch comment should name the constants instead of bare numbers. The unread-count branch's comment refers to "the ordinal 4 branch"; it should now point to the badge function and the session-refresh constant, since that is where the cap lives. The explanatory comments from the old verify-reward block move into the new method and predicate, so the reasoning about null handling and the e-mail rule is not lost.

Nothing leaves this class's public surface. The constructor, `index`, `viewModel` and `accept` keep their signatures. Both construction sites, with index 0 for the side-menu click stream and index 1 for the event stream, behave exactly as before. The new helpers are private and static, and take the view model explicitly instead of touching the `viewModel` field. That keeps them independent of which consumer instance calls them.

The imports already cover `Currency`, `UserCover`, `VerifyReward`, `HomeCover` and `Intrinsics`. No new import is needed.

Tests should pin down the following:
- the badge function at -1, 0, 1, 99, 100 and 250;
- the verify-reward predicate for the full matrix of authorized against unauthorized, verifyMobile TRUE/FALSE/null against isMobileVerified TRUE/FALSE/null, and isEmailVerified FALSE/TRUE/null;
- an end-to-end case for action ordinal 14 with no home cover, which should emit exactly one false;
- a case where a selected currency is absent, checking that the reward's currency is overwritten with null, as it is today.

@@ -34,6 +34,12 @@
     public final int index;
     public final HomeViewModel viewModel;
 
+    // Ordinals of the EventType actions handled on non-zero indices
+    private static final int ACTION_SESSION_REFRESH = 4;
+    private static final int ACTION_PAGE_TYPE = 13;
+    private static final int ACTION_VERIFY_REWARD = 14;
+    private static final int ACTION_UNREAD_COUNT = 16;
+
     public ActivityResultConsumer(HomeViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
@@ -55,54 +61,16 @@
                 UserSession sessionManager = homeViewModel.sessionManager;
                 EventType action = actionRequest.action;
                 Intent intent = actionRequest.intent;
-                // Ordinal 4 refreshes from the session, 16 reads an unread-count string from the
-                // intent, 13 reads a page type from the intent, and 14 recomputes whether the
-                // verify-reward prompt shows.
+                // ACTION_SESSION_REFRESH refreshes from the session, ACTION_UNREAD_COUNT reads an
+                // unread-count string from the intent, ACTION_PAGE_TYPE reads a page type from the
+                // intent, and ACTION_VERIFY_REWARD recomputes whether the verify-reward prompt
+                // shows. Other ordinals change nothing.
                 int ordinal = action.ordinal();
-                if (ordinal != 4) {
-                    if (ordinal != 16) {
-                        if (ordinal != 13) {
-                            if (ordinal == 14) {
-                                HomeCover homeCover = sessionManager.homeCover;
-                                // The reward is null when the session has no home cover or the
-                                // cover carries none; both cases skip the two updates below and
-                                // end with showVerifyReward given false.
-                                VerifyReward verifyReward = homeCover != null ? homeCover.getVerifyReward() : null;
-                                if (verifyReward != null) {
-                                    Currency currency = sessionManager.getSelectedCurrency();
-                                    // The reward's currency is overwritten on every pass with the
-                                    // selected currency code, or null when no currency is
-                                    // selected.
-                                    verifyReward.setCurrency(currency != null ? currency.getCurrency() : null);
-                                }
-                                if (verifyReward != null) {
-                                    String accessToken = null;
-                                    UserCover userCover = sessionManager.getUserCover();
-                                    if (userCover != null) {
-                                        accessToken = userCover.getAccessToken();
-                                    }
-                                    // Authorized means the user cover holds a non-null, non-empty
-                                    // access token; a missing cover or an empty token gives false.
-                                    verifyReward.setAuthorized(!(accessToken == null || accessToken.length() == 0));
-                                }
-                                // Shown only to logged-in users who still have to verify their mobile or e-mail
-                                boolean isAuthorized = verifyReward != null
-                                        ? Intrinsics.areEqual(verifyReward.isAuthorized(), Boolean.TRUE) : false;
-                                // The null check short-circuits before isMobileVerified is read.
-                                // Example: verifyMobile TRUE with isMobileVerified FALSE gives
-                                // true; verifyMobile null or FALSE gives false whatever the mobile
-                                // status.
-                                boolean mobileVerificationNeeded = (verifyReward != null
-                                        ? Intrinsics.areEqual(verifyReward.getVerifyMobile(), Boolean.TRUE) : false)
-                                        && Intrinsics.areEqual(verifyReward.isMobileVerified(), Boolean.FALSE);
-                                // Email need rests on isEmailVerified alone, with no flag playing
-                                // the role of getVerifyMobile; a null value counts as not needed.
-                                boolean emailVerificationNeeded = verifyReward != null
-                                        ? Intrinsics.areEqual(verifyReward.isEmailVerified(), Boolean.FALSE) : false;
-                                // Example: authorized, mobile needed and email already verified
-                                // gives true; an unauthorized user gets false whatever the
-                                // verification flags say.
-                                homeViewModel.showVerifyReward.e(isAuthorized && (mobileVerificationNeeded || emailVerificationNeeded));
+                if (ordinal != ACTION_SESSION_REFRESH) {
+                    if (ordinal != ACTION_UNREAD_COUNT) {
+                        if (ordinal != ACTION_PAGE_TYPE) {
+                            if (ordinal == ACTION_VERIFY_REWARD) {
+                                refreshVerifyReward(homeViewModel, sessionManager);
                             }
                         } else {
                             if (intent != null) {
@@ -137,8 +105,8 @@
                         }
                     } else if (intent != null) {
                         // A missing "STRING" extra leaves the badge text untouched. A present
-                        // string is passed on as is, without the "99+" cap used in the ordinal 4
-                        // branch.
+                        // string is passed on as is, without the formatUnreadBadge cap applied on
+                        // ACTION_SESSION_REFRESH.
                         String stringExtra = intent.getStringExtra("STRING");
                         if (stringExtra != null) {
                             unreadMessageCount.e(stringExtra);
@@ -155,20 +123,9 @@
                     if (homeCover != null) {
                         Number msgCount = homeCover.getGetMsgCount();
                         if (msgCount != null) {
-                            // Examples: 0 or a negative count gives "", 42 gives "42", and 100 or
-                            // 250 give "99+". intValue truncates a fractional Number before the
-                            // comparison.
-                            int intValue = msgCount.intValue();
-                            // Badge text is empty below 1 and capped at "99+"
-                            if (intValue < 100) {
-                                if (intValue < 1) {
-                                    unreadMessageCount.e("");
-                                } else {
-                                    unreadMessageCount.e(String.valueOf(intValue));
-                                }
-                            } else {
-                                unreadMessageCount.e("99+");
-                            }
+                            // intValue truncates a fractional Number before the badge text is
+                            // chosen.
+                            unreadMessageCount.e(formatUnreadBadge(msgCount.intValue()));
                         }
                         ArrayList<GameType> gameTypeList = homeCover.getGameTypeList();
                         if (gameTypeList != null) {
@@ -182,4 +139,50 @@
             }
         }
     }
+
+    // Recomputes whether the verify-reward prompt shows and passes the result to showVerifyReward.
+    private static void refreshVerifyReward(HomeViewModel homeViewModel, UserSession sessionManager) {
+        HomeCover homeCover = sessionManager.homeCover;
+        VerifyReward verifyReward = homeCover != null ? homeCover.getVerifyReward() : null;
+        if (verifyReward == null) {
+            // No home cover, or a cover without a reward: nothing is updated and the prompt is
+            // hidden.
+            homeViewModel.showVerifyReward.e(false);
+            return;
+        }
+        Currency currency = sessionManager.getSelectedCurrency();
+        // The reward's currency is overwritten on every pass with the selected currency code, or
+        // null when no currency is selected.
+        verifyReward.setCurrency(currency != null ? currency.getCurrency() : null);
+        UserCover userCover = sessionManager.getUserCover();
+        String accessToken = userCover != null ? userCover.getAccessToken() : null;
+        // Authorized means the user cover holds a non-null, non-empty access token; a missing
+        // cover or an empty token gives false.
+        verifyReward.setAuthorized(!(accessToken == null || accessToken.length() == 0));
+        homeViewModel.showVerifyReward.e(isVerifyRewardShown(verifyReward));
+    }
+
+    // Shown only to logged-in users who still have to verify their mobile or e-mail. Example:
+    // authorized, mobile needed and email already verified gives true; an unauthorized user gets
+    // false whatever the verification flags say.
+    private static boolean isVerifyRewardShown(VerifyReward verifyReward) {
+        boolean isAuthorized = Intrinsics.areEqual(verifyReward.isAuthorized(), Boolean.TRUE);
+        // isMobileVerified is read only when verifyMobile is TRUE; verifyMobile null or FALSE
+        // gives false whatever the mobile status.
+        boolean mobileVerificationNeeded = Intrinsics.areEqual(verifyReward.getVerifyMobile(), Boolean.TRUE)
+                && Intrinsics.areEqual(verifyReward.isMobileVerified(), Boolean.FALSE);
+        // Email need rests on isEmailVerified alone, with no flag playing the role of
+        // getVerifyMobile; a null value counts as not needed.
+        boolean emailVerificationNeeded = Intrinsics.areEqual(verifyReward.isEmailVerified(), Boolean.FALSE);
+        return isAuthorized && (mobileVerificationNeeded || emailVerificationNeeded);
+    }
+
+    // Badge text for a message count. Examples: 0 or a negative count gives "", 42 gives "42",
+    // and 100 or 250 give "99+".
+    private static String formatUnreadBadge(int count) {
+        if (count < 1) {
+            return "";
+        }
+        return count < 100 ? String.valueOf(count) : "99+";
+    }
 }
